On the swap confirmation screen, each class card shows only the first meeting of a class. A lecture with a separate lab or discussion appears to meet once, so a student can accept a swap without seeing that the new class also meets on another day or in another building.

Cards should show every meeting, for classes being dropped as well as added. Each further meeting should have its days, time, building and room together on its own line, above the instructors. The first meeting stays where it is, and a class with a single meeting should look as it does now.

The card builder asks the class for its meetings, gets an array, and then reads only index 0. Days, time, building and room all come from classMeeting[0], and the comment above the length check says outright that later meetings are not shown. Nothing on the card hints that something was left out, so a class with a lecture and a lab looks exactly like a class with a lecture only.

That matters here more than on an ordinary list, because this card is what the user reads before accepting a swap. A missing Friday lab on the class being added is the sort of fact that changes the answer. The same builder serves both sides through its isAdded argument, so whatever I do applies to the class being dropped and the class being added without separate handling.

The first choice is where the extra meetings go. The existing rows are pairs of views: days beside time, building beside room. The obvious route is to join all meetings with line breaks inside those four views. I decide against it, because the two halves of a row wrap independently. If the first building name takes two lines, the second room number lands beside the tail of the first building, and the card then states something false.

Adding new views per meeting is the other option, but it depends on what kind of container the card layout uses, and a wrong guess would place text on top of other text. The last row, courses_list_item_text5a_id, is a single view that today carries only the instructors. Putting each later meeting there as one complete line keeps its four facts together however the text wraps, and it needs no layout change.

So the first meeting keeps its four views, and the bottom row becomes the later meetings, one per line, followed by the instructors. I put the meetings first because the schedule is the more important part of the decision and the instructor list can be long. The method's description has to say this, and the comment claiming that later meetings are not shown has to go.

Formatting a later meeting requires the same steps as the first: swapping the day abbreviations for their localized strings, building the start-end time, and prefixing the room with its label. All three are currently written inline against index 0. Copying them would leave two versions to drift apart, so I move each into a small private method and have the first meeting use it too. That way FRI is translated the same in the row and in the line below it.

The day translation can become simpler as it moves. Each weekday is currently guarded by an indexOf check before its replace. A replace whose target is absent returns the text as it was, so the guard decides nothing. Running the seven replacements in the same weekday order gives the same text. Blank input is returned unchanged, and the step that turns blank days into null for the first row stays in the builder.

The time rule has to be preserved exactly. At present a null start falls back to the end time, a start that is present is followed by a hyphen and the end, and spaces are then stripped. With a start of 9:00 AM and an end of 10:15 AM the present lines give 9:00AM-10:15AM, and the moved version gives the same. With both null, both give null. I am not changing how a half-filled time looks, since that would alter the first row as well.

For a later meeting there is one case to treat separately. If both times are empty strings rather than null, the shared rule produces a lone hyphen. In a compact line that looks like a mistake, so the time is included only when at least one of the two values is not blank. Blank buildings and rooms are skipped along with their separators, and a meeting with nothing to say adds no empty line.

Take a class whose first meeting is Monday and Wednesday, 9:00 AM to 10:15 AM, and whose second is Friday, 1:00 PM to 2:50 PM, in Science Hall, room 12. Today the Friday meeting appears nowhere. Afterwards, assuming the localized day is also FRI and the room label reads Room, the bottom row starts with FRI 1:00PM-2:50PM, Science Hall, Room: 12, and the instructors follow on the next line.

Now take a class with one meeting and instructors A and B. The loop over later meetings starts at index 1, finds nothing, and returns an empty string. The bottom text is then just the instructor label, a space and A; B, which is what the present code sets. With no instructors either, the text is blank and the row becomes GONE, as it does now. The row must also remain when there are later meetings but no instructors, so its visibility now depends on the combined text instead of on the instructors alone.

The bottom view was meant for one piece of text, and its layout may limit it to a single line. In that case the line breaks would be lost. I therefore turn single-line mode off, but only when there are later meetings, so that a card without them keeps whatever the layout says about long instructor lists.

One risk deserves a check. Later meeting records now go through formatDays, which until now this card ran only on the first. They probably carry the same day flags, since they come in the same array, but that is worth confirming against a class with several meetings. I leave the handling of the Pattern value alone: its result does not reach the card today, and it is not part of this need.

The tests that matter are on the returned card view. One meeting should give the same text in every row as before. Two meetings should leave the first rows alone and give one line above the instructors; three should give two lines in array order. A later meeting with only a room should give just the labelled room, with no stray comma or hyphen, and a class with later meetings but no instructors should keep the bottom row visible. Both ways into this screen, from ClassesScreen and from TabletEnrollmentScreen, only create an intent for it, so neither has to change.

@@ -190,6 +190,74 @@
 	}
 	
 	/**
+	 * Adds part to text after the separator; a blank part is skipped, and the separator goes in
+	 * only when text already holds something.
+	 */
+	private String appendPart(String text, String separator, String part) {
+		if (CommonUtils.isBlank(part)) {
+			return text;
+		}
+		return CommonUtils.isBlank(text) ? part : text + separator + part;
+	}
+	
+	/**
+	 * Replaces each day abbreviation produced by formatDays with its localized resource string, in
+	 * weekday order; blank text is returned unchanged.
+	 */
+	private String localizeDays(String days) {
+		if (CommonUtils.isBlank(days)) {
+			return days;
+		}
+		days = days.replace(getString(R.string.peoplesoft_mon_string), getString(R.string.mon_string));
+		days = days.replace(getString(R.string.peoplesoft_tue_string), getString(R.string.tue_string));
+		days = days.replace(getString(R.string.peoplesoft_wed_string), getString(R.string.wed_string));
+		days = days.replace(getString(R.string.peoplesoft_thu_string), getString(R.string.thu_string));
+		days = days.replace(getString(R.string.peoplesoft_fri_string), getString(R.string.fri_string));
+		days = days.replace(getString(R.string.peoplesoft_sat_string), getString(R.string.sat_string));
+		days = days.replace(getString(R.string.peoplesoft_sun_string), getString(R.string.sun_string));
+		return days;
+	}
+	
+	/**
+	 * Time reads start-end without spaces, such as 9:00AM-10:15AM; with no start only the end is
+	 * used, and with neither the result is null.
+	 */
+	private String formatMeetingTime(ClassMeetings.ClassMeeting cm) {
+		String startTime = cm.getString("startTime");
+		String endTime = cm.getString("endTime");
+		String time = startTime == null ? endTime : startTime + "-" + endTime;
+		return time == null ? null : time.replace(" ", "");
+	}
+	
+	/**
+	 * Returns the room with its label prefix, or null when the meeting has no room.
+	 */
+	private String formatMeetingRoom(ClassMeetings.ClassMeeting cm) {
+		String room = cm.getString("room");
+		return CommonUtils.isBlank(room) ? null : getString(R.string.room_string) + ": " + room;
+	}
+	
+	/**
+	 * Describes every meeting after the first, one per line, as days and time, building and room.
+	 * Blank values are left out, and the result is empty when there is no later meeting.
+	 */
+	private String describeLaterMeetings(ClassMeetings.ClassMeeting[] meetings) {
+		String text = "";
+		for (int i = 1; i < meetings.length; i++) {
+			ClassMeetings.ClassMeeting cm = meetings[i];
+			String line = localizeDays(formatDays(cm));
+			// Two blank times would otherwise leave a lone hyphen in the line.
+			if (!CommonUtils.isBlank(cm.getString("startTime")) || !CommonUtils.isBlank(cm.getString("endTime"))) {
+				line = appendPart(line, " ", formatMeetingTime(cm));
+			}
+			line = appendPart(line, ", ", cm.getString("buildingName"));
+			line = appendPart(line, ", ", formatMeetingRoom(cm));
+			text = appendPart(text, "\n", line);
+		}
+		return text;
+	}
+	
+	/**
 	 * Stores the error dialog in the static slot so dismissListener, passed here, matches it and
 	 * clears the slot when the user closes it.
 	 */
@@ -288,9 +356,9 @@
 	
 	/**
 	 * Inflates one class card and fills its rows: title with icon, days and time, building and
-	 * room, start and end dates, and instructors. isAdded selects the green add icon and color,
-	 * otherwise the red remove ones. Blank rows are hidden, and the waiting image shows only when
-	 * waitilistCode is 1.
+	 * room of the first meeting, start and end dates, and a bottom row with any later meetings
+	 * above the instructors. isAdded selects the green add icon and color, otherwise the red
+	 * remove ones. Blank rows are hidden, and the waiting image shows only when waitilistCode is 1.
 	 */
 	public View buildClassItemView(Classes.ClassEntry classEntry, boolean isAdded) {
 		LayoutInflater localLayoutInflater = getLayoutInflater();
@@ -301,6 +369,7 @@
 		String time = null;
 		String startDate = null;
 		String endDate = null;
+		String laterMeetings = "";
 		String classTitle = classEntry.getClassTitle();
 		
 		// Inflated without a parent; the caller attaches the returned view with addView.
@@ -311,37 +380,12 @@
 		if (classMeetings != null) {
 			ClassMeetings.ClassMeeting[] classMeeting = classMeetings.getClassMeetings();
 			// Only the first meeting feeds the days, time, building and room rows; later meetings
-			// are not shown.
+			// go to the bottom row.
 			if (classMeeting.length > 0) {
-				days = formatDays(classMeeting[0]);
+				days = localizeDays(formatDays(classMeeting[0]));
 				String pattern = valueOrNotAvailable(classMeeting[0].getString("Pattern"));
 				
-				// Each day abbreviation produced by formatDays is replaced by its localized
-				// resource string where it appears; the checks run in weekday order, each on the
-				// result of the one before.
-				if (!CommonUtils.isBlank(days)) {
-					if (days.indexOf(getString(R.string.peoplesoft_mon_string)) > -1) {
-						days = days.replace(getString(R.string.peoplesoft_mon_string), getString(R.string.mon_string));
-					}
-					if (days.indexOf(getString(R.string.peoplesoft_tue_string)) > -1) {
-						days = days.replace(getString(R.string.peoplesoft_tue_string), getString(R.string.tue_string));
-					}
-					if (days.indexOf(getString(R.string.peoplesoft_wed_string)) > -1) {
-						days = days.replace(getString(R.string.peoplesoft_wed_string), getString(R.string.wed_string));
-					}
-					if (days.indexOf(getString(R.string.peoplesoft_thu_string)) > -1) {
-						days = days.replace(getString(R.string.peoplesoft_thu_string), getString(R.string.thu_string));
-					}
-					if (days.indexOf(getString(R.string.peoplesoft_fri_string)) > -1) {
-						days = days.replace(getString(R.string.peoplesoft_fri_string), getString(R.string.fri_string));
-					}
-					if (days.indexOf(getString(R.string.peoplesoft_sat_string)) > -1) {
-						days = days.replace(getString(R.string.peoplesoft_sat_string), getString(R.string.sat_string));
-					}
-					if (days.indexOf(getString(R.string.peoplesoft_sun_string)) > -1) {
-						days = days.replace(getString(R.string.peoplesoft_sun_string), getString(R.string.sun_string));
-					}
-				}
+				laterMeetings = describeLaterMeetings(classMeeting);
 				
 				if (!CommonUtils.isBlank(pattern)) {
 					pattern = pattern.replace(getString(R.string.peoplesoft_weekly_string), getString(R.string.weekly_string));
@@ -350,31 +394,12 @@
 				// Empty day text becomes null so the days view shows nothing.
 				days = CommonUtils.isBlank(days) ? null : days;
 				
-				// Time reads start-end; with no start only the end is used, and with neither time
-				// stays null. For a start of 9:00 AM and end of 10:15 AM the spaces are removed,
-				// giving 9:00AM-10:15AM.
-				pattern = classMeeting[0].getString("startTime");
-				if (pattern == null) {
-					pattern = classMeeting[0].getString("endTime");
-				} else {
-					pattern = pattern + "-" + classMeeting[0].getString("endTime");
-				}
+				time = formatMeetingTime(classMeeting[0]);
 				
-				if (pattern == null) {
-					time = null;
-				} else {
-					time = pattern.replace(" ", "");
-				}
-				pattern = classMeeting[0].getString("buildingName");
-				building = pattern;
+				building = classMeeting[0].getString("buildingName");
 				
-				String str4 = classMeeting[0].getString("room");
-				// The room gets its label prefix only when the meeting has a room; otherwise room
-				// stays null and its view is hidden below.
-				if (!CommonUtils.isBlank(str4)) {
-					str4 = getString(R.string.room_string) + ": " + classMeeting[0].getString("room");
-					room = str4;
-				}
+				// Without a room this stays null and its view is hidden below.
+				room = formatMeetingRoom(classMeeting[0]);
 			}
 			
 			// Dates are read only when the class has a meetings object. A date present but read as
@@ -488,10 +513,21 @@
 			((TextView) cardView.findViewById(R.id.courses_list_item_text4b_id)).setVisibility(View.GONE);
 		}
 		
+		// The bottom row lists the later meetings first, one per line, then the instructors; it is
+		// removed only when the class has neither.
+		TextView bottomRow = (TextView) cardView.findViewById(R.id.courses_list_item_text5a_id);
+		String bottomText = laterMeetings;
 		if (!CommonUtils.isBlank(instructorStr)) {
-			((TextView) cardView.findViewById(R.id.courses_list_item_text5a_id)).setText((getString(R.string.enroll_instructors) + " " + instructorStr));
+			bottomText = appendPart(bottomText, "\n", getString(R.string.enroll_instructors) + " " + instructorStr);
+		}
+		if (!CommonUtils.isBlank(laterMeetings)) {
+			// A single-line view would not break the text between meetings.
+			bottomRow.setSingleLine(false);
+		}
+		if (!CommonUtils.isBlank(bottomText)) {
+			bottomRow.setText(bottomText);
 		} else {
-			((TextView) cardView.findViewById(R.id.courses_list_item_text5a_id)).setVisibility(View.GONE);
+			bottomRow.setVisibility(View.GONE);
 		}
 		
 		((RadioButton) view.findViewById(R.id.radio_selected_id)).setVisibility(View.GONE);
